When a contract test fails, its failure often hides the reason. A repository call that ends in an error counts as finished: adding a supplement carries on as if it had been stored, and reading back the saved contract dies with a cast error. The refused-contract test promises the latest toast when its form stays open, but reads that toast before the wait begins; the other closing waits give no reason at all. A failed call should stop the test with its own error, and a screen left open should be reported with the toast showing when the wait ran out.

The contract tests wait for two kinds of ending: a repository call coming back, and a screen closing itself. In both cases the wait is written so that, when something goes wrong, the reason is lost or replaced by a misleading one. I treat this as a single problem, because the cure is the same each time: look at how the wait ended, after it has ended, and report that.

The supplement helper passes `done::set` as both the success and the error consumer. A call that succeeds and a call that throws both leave `done` non-null, so the condition `done.get() != null` is true either way. The old comment even admits that the wait asserts only that the call ended. A helper whose job is to add a supplement should not return normally when nothing was added.

Take `addAgreement("BC-7")` and suppose the call ends with an `IOException` whose message is "timeout". Under the present lines `done` holds that exception, the wait returns true at once and the helper returns. The test then most likely fails later, when it looks for BC-7 on a screen, and whoever reads that failure starts by suspecting the list. With the new lines the exception goes to `added.failed`, and `await` throws an `AssertionError` reading "adding supplement BC-7 failed" with the `IOException` as its cause.

Reading back the saved contract has the same shape with a worse symptom. `page::set` takes both outcomes, the non-null check passes, and the value is then cast to `Page<ContractBean>`. If the call failed, the object is a `Throwable`, so the cast throws a `ClassCastException`. That names the exception's class at best and drops its message and stack trace. Once the error has its own route, the cast is reached only with a value the call really delivered.

The third defect is about evaluation order. The refused-contract test builds its message as `"the form did not close: " + MineJobs.toast()` and passes it to `assertTrue` beside the call to `Jobs.waitUntil`. Java evaluates arguments from left to right, so the toast is read before the wait starts. The comment above it says the latest toast shows why the form stayed open, which holds only if the toast was already up right after the tap.

For a concrete case, suppose the resend passes the form's own checks, is refused by the server a moment later, and the form then shows a toast with the refusal. At present the message was fixed before that toast appeared, so it ends with whatever `MineJobs.toast()` gave just after the tap, perhaps nothing useful. With the new lines the wait runs its full 6000 ms first, and only then is the toast read, so the refusal text lands in the message.

The remaining closing waits, for the contract page, the new contract form and the supplement form, have fixed messages such as "the form did not close". They are not wrong, but they leave the reader with the same question. Since the refused-contract test clearly means to answer it, I want all four to go through one helper, `assertCloses`, which waits, and only on failure asks for the toast and throws.

I consider just swapping the order in the refused-contract test, by storing the result of the wait in a local first. That repairs one line and leaves the trap for the next person who copies the pattern, because a message argument that quietly runs too early looks perfectly natural. Putting the order inside a helper makes it hard to get wrong again.

For the repository calls I consider a second `AtomicReference` for errors at each call site. It works, but both places would then repeat the same three-way decision: failed, never ended, or delivered. A small nested `Answer` holds the two references and makes that decision in `await`. It exposes `took` and `failed` as plain methods, so they fit the two consumers `subscribe` already accepts and I need not name the reactive types in this file.

Inside `await` the error is checked before the timeout, and a call that neither delivers nor fails within 5000 ms still fails as it does now, only with a message saying which call did not end. The limits stay as they are: 5000 ms for the calls and the contract page, 6000 ms for the three forms. `assertCloses` takes its limit as an `int`, which suits `Jobs.waitUntil` whether its parameter is an `int` or a `long`.

One assumption remains: that the repository turns a refused request into an error rather than delivering a failed reply as a normal value. It probably does, since callers subscribe with an error consumer, but that still has to be checked. If some refusal does arrive as a value, these tests behave there as they do today, so nothing gets weaker.

No existing check may be loosened on the way. Each closing wait still demands `isFinishing` within the same time, and the assertions on the photo URLs and the stored end date stay. The comments that describe the old behaviour, that success and error share a setter and that the toast is put in the message, have to go or be rewritten with the code they describe.

The helpers need tests of their own, since the failure path of a helper that only speaks on failure is otherwise never exercised in a green run. The first hands a known exception to an `Answer` and requires `await` to throw an `AssertionError` whose cause is that same object. It needs no network and no waiting, because the error is already there when the condition is first evaluated.

The second pins the order. It opens the renewal form with only a title, posts the submit click to the main looper instead of performing it directly, and calls `assertCloses` with 500 ms. An empty form answers with "请输入合同编号" and stays open. With a paused looper the click runs during the wait, so a helper that read the toast too early would miss that text, while the new one must contain it. This relies on `Jobs.waitUntil` running main looper work, which it probably does, as forms that close after a server reply could hardly finish otherwise.

@@ -74,7 +74,7 @@
         assertTrue("pictures without their titles", MineJobs.shows(item, "合同信息") && MineJobs.shows(item, "证照信息"));
         ((CheckBox) MineJobs.view(item, "cb_part")).setChecked(true);
         MineJobs.view(item, "bn_submit").performClick();
-        assertTrue("contract page did not close", Jobs.waitUntil(item::isFinishing, 5000));
+        assertCloses(item, "the contract page", 5000);
         // the list hears the change and shows the contract again for review, with the new range
         assertTrue(Jobs.waitUntil(() -> MineJobs.shows(list, "待审核"), 5000));
         assertTrue(MineJobs.shows(list, "配件"));
@@ -107,9 +107,8 @@
     }
 
     /**
-     * Adds a supplement through the repository with the request body the server reads. The same
-     * setter handles success and error, so done becomes non-null as soon as the call ends either
-     * way. The wait asserts only that it ended within 5000 ms.
+     * Adds a supplement through the repository with the request body the server reads. A call that
+     * fails, or does not end in time, fails the test here rather than later at the list.
      */
     private static void addAgreement(String code) {
         java.util.Map<String, Object> body = new java.util.HashMap<>();
@@ -117,9 +116,53 @@
         body.put("supplementCode", code);
         body.put("agreementStartDate", "2026-02-01 00:00:00");
         body.put("agreementEndDate", "2026-06-30 23:59:59");
-        AtomicReference<Object> done = new AtomicReference<>();
-        MineRepository.getInstance().addAgreement(body).subscribe(done::set, done::set);
-        assertTrue(Jobs.waitUntil(() -> done.get() != null, 5000));
+        Answer added = new Answer();
+        MineRepository.getInstance().addAgreement(body).subscribe(added::took, added::failed);
+        added.await("adding supplement " + code);
+    }
+
+    /**
+     * How a repository call ended. Success and error are kept apart, so an error is never taken
+     * for the value the call should have delivered.
+     */
+    private static class Answer {
+        private final AtomicReference<Object> value = new AtomicReference<>();
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        /** The call's success consumer. */
+        void took(Object delivered) {
+            value.set(delivered);
+        }
+
+        /** The call's error consumer. */
+        void failed(Throwable cause) {
+            error.set(cause);
+        }
+
+        /**
+         * Waits up to 5000 ms for the call to end and returns what it delivered. A failed call is
+         * thrown on with its own error as the cause; the call's name opens every message.
+         */
+        Object await(String call) {
+            boolean ended = Jobs.waitUntil(() -> value.get() != null || error.get() != null, 5000);
+            if (error.get() != null) {
+                throw new AssertionError(call + " failed", error.get());
+            }
+            assertTrue(call + " did not end", ended);
+            return value.get();
+        }
+    }
+
+    /**
+     * Waits for a screen to finish itself. The toast is read only after the wait has run out, so
+     * the message holds what the screen said last, including a refusal that came from the server
+     * during the wait.
+     */
+    private static void assertCloses(Activity screen, String name, int millis) {
+        boolean closed = Jobs.waitUntil(screen::isFinishing, millis);
+        if (!closed) {
+            throw new AssertionError(name + " did not close, latest toast: " + MineJobs.toast());
+        }
     }
 
     /**
@@ -175,16 +218,15 @@
         Jobs.settle(1000);
         MineJobs.tap(MineJobs.view(edit, "tv_submit"));
         // The form closes only after both uploads and the save have ended.
-        assertTrue("the form did not close", Jobs.waitUntil(edit::isFinishing, 6000));
+        assertCloses(edit, "the new contract form", 6000);
         assertTrue(Jobs.waitUntil(() -> MineJobs.shows(list, "HT-2027-008"), 5000));
         // the contract holds the photos the object store took
-        AtomicReference<Object> page = new AtomicReference<>();
+        Answer page = new Answer();
         // Reads the saved contract back from the server; the test takes the first entry of the
-        // page's content.
-        MineRepository.getInstance().getContractPage().subscribe(page::set, page::set);
-        assertTrue(Jobs.waitUntil(() -> page.get() != null, 5000));
+        // page's content. A failed read stops in await, before the cast.
+        MineRepository.getInstance().getContractPage().subscribe(page::took, page::failed);
         @SuppressWarnings("unchecked")
-        ContractBean sent = ((Page<ContractBean>) page.get()).getContent().get(0);
+        ContractBean sent = ((Page<ContractBean>) page.await("reading the contracts")).getContent().get(0);
         // Both image URLs must point under the server's upload path, so the form sent the uploaded
         // copies rather than the local files.
         assertTrue(sent.getContractCooperationImgUrl().contains("/oss/upload/"));
@@ -216,7 +258,7 @@
         Jobs.settle(1000);
         MineJobs.allowTap();
         MineJobs.view(edit, "bn_submit").performClick();
-        assertTrue("the form did not close", Jobs.waitUntil(edit::isFinishing, 6000));
+        assertCloses(edit, "the supplement form", 6000);
         assertTrue(Jobs.waitUntil(() -> MineJobs.shows(appends, "BC-9"), 5000));
     }
 
@@ -251,8 +293,7 @@
         MineJobs.tap(MineJobs.view(edit, "tv_date_end"));
         MineJobs.pickDate(2027, 12, 28);
         MineJobs.tap(MineJobs.view(edit, "tv_submit"));
-        // On failure, the latest toast is put in the message to show why the form stayed open.
-        assertTrue("the form did not close: " + MineJobs.toast(), Jobs.waitUntil(edit::isFinishing, 6000));
+        assertCloses(edit, "the resend form", 6000);
         assertTrue(Jobs.waitUntil(() -> MineJobs.shows(list, "待审核"), 5000));
         // The server stores the resend in the same JSON object, and the picked day is stored with
         // the time of the day's end added.
@@ -269,4 +310,42 @@
         // The list's only contract must not appear in the history.
         assertTrue(!MineJobs.shows(history, "HT-2026-001"));
     }
+
+    @Test
+    public void aFailedCallIsReportedWithItsOwnError() {
+        Exception refusal = new IllegalStateException("refused");
+        Answer answer = new Answer();
+        answer.failed(refusal);
+        AssertionError reported = null;
+        try {
+            answer.await("adding a supplement");
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertTrue("a failed call was taken for a finished one", reported != null);
+        assertEquals("adding a supplement failed", reported.getMessage());
+        // The call's own error must survive, with its message and stack trace.
+        assertEquals(refusal, reported.getCause());
+    }
+
+    @Test
+    public void aFormLeftOpenIsReportedWithTheToastOfTheWait() {
+        // Only a title, so submitting is refused for the missing contract number.
+        ContractEditActivity edit = Jobs.start(ContractEditActivity.class,
+                ContractEditActivity.getIntentWithTitle(RuntimeEnvironment.getApplication(), "续签合同"));
+        View submit = MineJobs.view(edit, "tv_submit");
+        MineJobs.allowTap();
+        // Posted rather than clicked here, so the toast comes up during the wait and a message
+        // built before the wait would miss it.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(submit::performClick);
+        AssertionError reported = null;
+        try {
+            assertCloses(edit, "the renewal form", 500);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertTrue("a form left open was taken for a closed one", reported != null);
+        assertTrue(reported.getMessage(), reported.getMessage().startsWith("the renewal form did not close"));
+        assertTrue(reported.getMessage(), reported.getMessage().contains("请输入合同编号"));
+    }
 }
